The SQRT transformation gives NaN for every negative operand, with no other choice. Some quantities are signed by nature, such as differences or signed residuals. For these the usual wish is a root that keeps the sign: -9 should give -3, not NaN. Such values get lost or have to be worked around outside the expression. SQRT needs an opt-in signed mode that keeps the operand's sign, both when the node is built and later on an existing node. The mode should show in the node's ID and description. Default behaviour and existing IDs must stay exactly as they are.

Both evaluate methods end the same way. They take the operand's value into tmp and store Math.sqrt(tmp) in _value. The comment in evaluate(double) says this directly: a negative input comes out as NaN rather than throwing. That is right for the plain mathematical function. But the node has nowhere to say "take the root of the magnitude and keep the sign", which is the usual compression for signed data. A caller who wants that today has to build something outside this node or post-process the NaN, and by then the sign is gone.

I want a signed mode held as a boolean field on the node, false by default. When it is on, a negative tmp gives -Math.sqrt(-tmp). Every other input goes through Math.sqrt unchanged. With the mode off, every operand gives exactly what it gives now, so nothing built with the current constructors or through setArgument changes.

Both evaluate paths need the same rule, so I put it in one private helper, computeRoot(tmp), and call it from evaluate(double) and evaluate(HashMap). That keeps the two paths from drifting apart. Otherwise one of them could end up signed and the other not, and evaluate(HashMap) already feeds the cache that evaluate(double) reads through initialized.

I word the test as "signed && tmp < 0.", and this matters for the edge values. NaN fails the comparison and reaches Math.sqrt, so it stays NaN. Negative zero also fails the comparison: -0.0 < 0. is false, and Math.sqrt(-0.0) returns -0.0, which already keeps the sign. Negative infinity passes, and -Math.sqrt(Infinity) gives negative infinity, the sensible signed limit. Positive inputs and zero never touch the new branch.

Two examples with the mode off and on. An operand of 9.0 gives 3.0 today and still gives 3.0 in both modes. An operand of -9.0 gives NaN today and still gives NaN with the mode off. With the mode on it gives -3.0. An operand of -2.25 gives -1.5 in signed mode.

The mode can be set in two ways. The first is a new two-argument constructor taking the operand and the flag. The existing one-argument constructor delegates to it with false. So the assignment of operand and the copying of isDependent and isIndexDependent stay in one constructor body, and both public constructors behave identically apart from the flag. The no-argument constructor stays as it is. Nodes built through setArgument therefore start unsigned.

The second way is a setter, setSigned, with a matching isSigned getter. The setter matters because of the cache. evaluate(double) returns _value straight away when initialized is set and neither dependence flag is on. If the mode flipped without clearing initialized, an independent node would keep handing back the value from the old mode, for example NaN after switching to signed. So setSigned clears initialized whenever the flag actually changes. It leaves the operand's own cache alone, because the operand's value does not depend on how this node takes the root. A full reset would walk the operand chain for nothing, and it would throw when no operand is set yet, since reset calls operand.reset() without a check.

I decided not to make the mode a second entry in setArgument. Its contract is to need at least one entry and use only the first, which must convert to a numeric scalar. Reading a second entry as a flag would mean inventing how a raw variable turns into a boolean, and it would change what the parser accepts for SQRT. That is a larger, format-level change than this option calls for. The constructor and setter cover programmatic use without touching argument handling.

A signed root is a different function, so the identity of the node has to show it. If both modes were labelled SQRT, two nodes with different results would be indistinguishable by ID. getID and getDescription now build their text from a small helper, functionName(), which returns "SSQRT" in signed mode and "SQRT" otherwise. So an unsigned node over an operand whose ID is X still reports "SQRT(X)", character for character. The same node in signed mode reports "SSQRT(X)". The empty-string return when operand is null stays in both methods, so the getID comment stays true. Anything that stores or compares IDs of existing expressions sees no difference, because only nodes that opt in get the new prefix.

Several comments have to follow. The header describing the class gains a sentence about the signed mode and the constructor or setter that selects it. The comment above the root in evaluate(double) currently says negative operands come out as NaN. That is now true only when the mode is off, so I rewrite it to cover both cases. The helper gets its own comment stating the -9.0 to -3.0 behaviour. The field gets a one-line description of what true means.

The operand evaluation in evaluate(double) keeps its current shape, including passing 0. to an independent operand. evaluate(HashMap) still recomputes on every call and still sets initialized. Only the final root step changes, so the caching and dependence behaviour described in the class header holds in both modes.

A test should pin down several things. In the default mode, 9.0 gives 3.0 and -9.0 gives NaN, so old behaviour stays. In signed mode, -9.0 gives -3.0 and 9.0 gives 3.0, through both evaluate(double) and evaluate(HashMap). NaN stays NaN, -0.0 stays -0.0, and negative infinity maps to negative infinity. The IDs should be "SQRT(...)" by default and "SSQRT(...)" in signed mode. For an independent operand, evaluating once unsigned on -9.0 (NaN), then switching the mode and evaluating again, must give -3.0 and not the cached NaN. Calling setSigned with the value it already holds should leave a valid cache in place.

@@ -2,7 +2,8 @@
  * Computes the square root of one numeric scalar operand. The operand comes from the constructor,
  * which also copies its dependence flags, or from setArgument. evaluate(double) caches the result
  * in _value when nothing depends on the independent value or the index, and reset clears that
- * cache down the operand chain.
+ * cache down the operand chain. An optional signed mode, chosen in the constructor or through
+ * setSigned, takes the root of a negative operand's magnitude and keeps its sign.
  */
 package com.midedor.mae.glint.transform;
 
@@ -18,11 +19,25 @@
 
     private MAENumericScalar operand;
 
+    /**
+     * When true, a negative operand gives the negated square root of its magnitude instead of NaN.
+     */
+    private boolean signed = false;
+
     public MAESqrtTransformation_A1_NS() {
     }
 
     public MAESqrtTransformation_A1_NS(MAENumericScalar operand) {
+        this(operand, false);
+    }
+
+    /**
+     * Builds the node with the signed mode chosen up front; false behaves like the one-argument
+     * constructor.
+     */
+    public MAESqrtTransformation_A1_NS(MAENumericScalar operand, boolean signed) {
         this.operand = operand;
+        this.signed = signed;
         if (operand != null && operand.isDependent()) {
             isDependent = true;
         }
@@ -40,6 +55,21 @@
     }
 
     /**
+     * Switches the signed mode. The cached value is dropped because it may have been computed
+     * under the other mode; the operand's own cache is left alone.
+     */
+    public void setSigned(boolean signed) {
+        if (this.signed != signed) {
+            this.signed = signed;
+            initialized = false;
+        }
+    }
+
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
      * Returns an empty string until the operand is set.
      */
     public String getID() {
@@ -47,7 +77,7 @@
             return new String();
         }
 
-        return (new String("SQRT(" + operand.getID() + ")"));
+        return (new String(functionName() + "(" + operand.getID() + ")"));
     }
 
     public String getDescription() {
@@ -55,7 +85,7 @@
             return new String();
         }
 
-        return (new String("SQRT(" + operand.getDescription() + ")"));
+        return (new String(functionName() + "(" + operand.getDescription() + ")"));
     }
 
     public double evaluate(double independentValue) throws MAEEvaluationException {
@@ -75,9 +105,9 @@
             tmp = operand.evaluate(independentValue);
         }
 
-        // Math.sqrt gives 3.0 for 9.0 and NaN for a negative input, so negative operands come out
-        // as NaN rather than throwing.
-        _value = Math.sqrt(tmp);
+        // Math.sqrt gives 3.0 for 9.0 and NaN for a negative input, so outside the signed mode
+        // negative operands come out as NaN rather than throwing; in the signed mode -9.0 gives -3.0.
+        _value = computeRoot(tmp);
 
         initialized = true;
         return _value;
@@ -92,10 +122,28 @@
         // Evaluate the operand
         double tmp = operand.evaluate(m);
 
-        _value = Math.sqrt(tmp);
+        _value = computeRoot(tmp);
 
         initialized = true;
         return _value;
+    }
+
+    /**
+     * Takes the square root of tmp. In the signed mode a negative tmp gives the negated root of its
+     * magnitude, so -9.0 gives -3.0; NaN and -0.0 pass through Math.sqrt unchanged in both modes.
+     */
+    private double computeRoot(double tmp) {
+        if (signed && tmp < 0.) {
+            return -Math.sqrt(-tmp);
+        }
+        return Math.sqrt(tmp);
+    }
+
+    /**
+     * The name used in getID and getDescription: SQRT by default, SSQRT in the signed mode.
+     */
+    private String functionName() {
+        return signed ? "SSQRT" : "SQRT";
     }
 
     /**
